Changing the history screen's colour mode or the first team's name on a game adapter that already shows rows leaves those rows with their old colours until they happen to be rebound. The adapter should offer a way to change either value that also repaints the rows on screen at once.

Both colorMode and team1Name are public fields that onBindViewHolder reads at bind time. The class comment admits that assigning them affects only rows bound afterwards. A row already on screen keeps the background and text colour from its last bind. For example, a first row of 1 x 0 bound in LINE mode has a background of 0x331E88E5. Set colorMode to TOTAL_ONLY and that row keeps the tinted background with the layout's text colour until it scrolls out and back. team1Name works the same way: a row where neither score changed and whose teamName is "A" takes team 2's colour while team1Name is unset, and it stays red after team1Name becomes "A".

The fields must remain public and assignable, because the fragment writes adapter.colorMode = color directly and that has to keep compiling and working. So I am adding setColorMode and setTeam1Name alongside the fields. Each one assigns its value and then calls notifyItemRangeChanged(0, getItemCount()), which makes RecyclerView bind every row again. Submitting a fresh list is not a way to force the repaint: DIFF_CALLBACK compares GameHistory items only, so an unchanged list produces no rebinds. I rebind the whole range, not just the affected rows, because colour depends on position and on the row above, and bind is cheap.

Each setter returns early when the value has not changed, so that repeated calls do not rebind anything. For colorMode, an enum, == is enough. For team1Name I compare in a null-safe way, since null is a legal value that means "unset" in isTeam1. With an empty list, getItemCount() is 0 and the notification does nothing. The class comment needs updating so that it separates direct assignment from the setters.

With the setter, the first example row rebinds right away in TOTAL_ONLY: its background becomes Color.TRANSPARENT and tvText takes TEAM_1_COLOR. After setTeam1Name("A"), the tied row turns blue. A test should switch modes after the list is displayed and check row 0's background and text colour without scrolling. It should also check that setting the same value a second time does not trigger a rebind.

@@ -2,8 +2,8 @@
  * Shows a game's point history through ListAdapter, which diffs each submitted list with the given
  * callback and then binds the rows that changed. Each bind fills four text views from one
  * GameHistory. The row's team colour comes from comparing its scores with those of the row above,
- * so the colour depends on list order. colorMode and team1Name are read at bind time, so changing
- * them affects only rows bound afterwards.
+ * so the colour depends on list order. colorMode and team1Name are read at bind time, so assigning
+ * the fields directly affects only rows bound afterwards; their setters also rebind the rows shown.
  */
 package adapters;
 
@@ -62,6 +62,24 @@
 
     public GameHistoryAdapter(DiffUtil.ItemCallback<GameHistory> diffCallback) {
         super(diffCallback);
+    }
+
+    /** Sets colorMode and rebinds every row, so rows already on screen take the new colours. */
+    public void setColorMode(ColorMode colorMode) {
+        if (this.colorMode == colorMode) {
+            return;
+        }
+        this.colorMode = colorMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Sets team1Name and rebinds every row, since rows where neither score changed take their team from it. */
+    public void setTeam1Name(String team1Name) {
+        if (team1Name == null ? this.team1Name == null : team1Name.equals(this.team1Name)) {
+            return;
+        }
+        this.team1Name = team1Name;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
